The binding for the dealer query screen never lets go of anything. Its unbind method is empty, so after the screen calls it the activity still holds every view, and the province and city labels still hold click listeners that reach back into the activity. A view that outlives the screen can therefore keep the destroyed activity alive, and a late click can still run the activity's click handler. Unbinding should clear the activity's view fields and detach both click handlers. Calling unbind a second time on the same binding should fail loudly rather than pass silently.

Today the constructor looks up six views from the inflated layout and writes them into the activity's fields: mTitleBar, mItvProvince, mItvCity, mEtSearch, mRecyclerview and mTvNodata. For the two labels it also sets a DebouncingOnClickListener that calls target.onClickView(v). It keeps those two label views in the public fields provinceView and cityView. Nothing reads those fields yet, and unbind() has an empty body. So the binding takes hold of these references and never releases them.

That matters because each listener is an anonymous class that captures the final target parameter. The province label holds a listener, and the listener holds the activity. If anything keeps that label alive after the screen is gone, the whole activity stays in memory with it. A click that arrives after teardown still runs onClickView on a destroyed activity. Clearing the fields only on the activity side would not help, because the listeners still capture target.

I'll give the binding a private target field, set at the top of the constructor, so unbind has something to clear. In unbind I copy it to a local, throw IllegalStateException("Bindings already cleared.") when it is already null, and then set the field to null. After that I set all six view fields on the activity to null. I call setOnClickListener(null) on provinceView and cityView and then null those two fields as well. The method gets @CallSuper so any subclass binding has to pass through this cleanup. That needs an import of androidx.annotation.CallSuper, next to the UiThread import that is already there. The header comment only talks about connecting views and clicks, so I'll extend it to say that unbind undoes both.

I could have leaned on the views being collected along with the layout and left unbind empty. But the interface this class implements is Unbinder, and an empty implementation breaks that promise without anyone noticing. The provinceView and cityView fields already exist for exactly this purpose: they hold the views that carry listeners, so those listeners can be detached later. I'm keeping both fields public under the same names in case anything else refers to them.

A second call to unbind is the edge case a caller will notice. Today it does nothing, however many times it runs. With this change the first call clears everything and a second call throws IllegalStateException. I chose that on purpose. Unbinding twice usually means two teardown paths are racing, and failing fast shows the bug where it happens instead of hiding it. The activity probably calls unbind once from its destroy callback, but that still has to be checked. If it turns out to call it from more than one place, that caller needs fixing rather than this check being relaxed. Order inside unbind also matters: target is copied and the field nulled before the activity fields are cleared, so an exception partway through cannot leave a half-cleared binding that then passes the guard again.

Here is a concrete case. Bind the screen, call unbind, then tap the province label. Under the current lines, target.mItvProvince still refers to the InfoTextView and the tap reaches target.onClickView(v) once the debounce allows it. Under the new lines, target.mItvProvince is null, the label has no listener so the tap does nothing, and provinceView is null. A second unbind call on the same binding returns quietly now and will throw "Bindings already cleared." afterwards.

A test should inflate the layout, build the binding against a real activity and call unbind. It should then check three things: all six activity fields are null, performClick on the province and city labels does not reach onClickView, and provinceView and cityView are null. A second test should call unbind twice and expect IllegalStateException with that message on the second call. It is also worth checking that before unbind, performClick on each label still reaches onClickView, so the cleanup does not change how binding works.

@@ -1,6 +1,8 @@
 /*
  * Connects DealerQueryActivity's fields to views in its inflated layout, and sends clicks on the
- * province and city labels to onClickView.
+ * province and city labels to onClickView. unbind() undoes both: it clears the activity's view
+ * fields and detaches the click listeners, so the views no longer reach back into the activity.
+ * A binding can be unbound only once.
  */
 package com.zalvodex.acuramanager.page.carlife;
 
@@ -8,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +25,12 @@
 
 public class DealerQueryActivity_ViewBinding implements Unbinder {
 
+    private DealerQueryActivity target;
+
     @UiThread
     public DealerQueryActivity_ViewBinding(final DealerQueryActivity target, View source) {
+        this.target = target;
+
         target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
         View view = Utils.findRequiredView(source, R.id.itv_province, "field 'mItvProvince' and method 'onClickView'");
         target.mItvProvince = Utils.castView(view, R.id.itv_province, "field 'mItvProvince'", InfoTextView.class);
@@ -56,6 +63,23 @@
     public View cityView;
 
     @Override
+    @CallSuper
     public void unbind() {
+        DealerQueryActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mTitleBar = null;
+        target.mItvProvince = null;
+        target.mItvCity = null;
+        target.mEtSearch = null;
+        target.mRecyclerview = null;
+        target.mTvNodata = null;
+
+        // Detach the listeners, which capture the activity, before dropping the views.
+        provinceView.setOnClickListener(null);
+        provinceView = null;
+        cityView.setOnClickListener(null);
+        cityView = null;
     }
 }
